When the venue search goes out before the device has a GPS fix (typically the empty-query search made as soon as the screen opens), the request is sent with the placeholder coordinates 0,0. The list then shows venues for the wrong place, and it stays that way until the user searches again by hand. Position updates that arrive later, from the GPS listener or from the map's own location dot, are ignored. The screen should use the freshest real position it has received. If a search had to go out without one, it should repeat that search by itself once a real position arrives.

Today startService reads exactly one source of position: locationManager.getLastKnownLocation for the GPS provider. If that is null, or either coordinate is zero, the command is built from fakeLocation. That is a bare Location whose latitude and longitude are both 0. The fragment registers itself for GPS updates in startService and again in onStart. The map fragment also reports fixes through onMyLocationChange. Still, onLocationChanged is empty, and the map callback only moves the camera on the first fix. So the fragment is told where the device is and throws that away.

This matters most for the search made from onCreate with the query "". On a cold start the last known GPS fix is often null, so that first request carries 0.0 and 0.0. When the GPS listener later delivers, say, latitude 48.2 and longitude 16.3, nothing happens. The list keeps whatever came back for 0,0, and the user has to press search again to get local venues.

I want two things. First, a search should prefer the most recent usable fix the fragment has actually received, and fall back to the last known GPS fix only when there is none. Second, if a search had to go out without usable coordinates, the first usable fix afterwards should send that same search again, once. To support this I keep three small pieces of state in the fragment: the latest usable Location, whether the latest search lacked coordinates, and the query of that search.

Both incoming paths, onLocationChanged and onMyLocationChange, feed one private handler. It ignores fixes without coordinates, stores the fix, and repeats the search when the flag says the last one lacked coordinates. The map path keeps its camera move on the first fix untouched. The shared handler just runs after it. I considered also asking the network provider for a last known location. But requesting a provider the fragment does not already use brings in questions about permission and provider availability that the code gives no help with. The two live sources it already listens to are enough.

The test for "usable" has to stay exactly what the code applies now. The location must be non-null and both latitude and longitude must be non-zero. I pull that into a static helper, hasCoordinates, so startService, the fallback decision and the incoming-fix handler all agree. A fix at latitude 48.2, longitude 0.0 still counts as no fix, as the existing comment says. I reword that comment, because the case now leaves the search flagged for repetition instead of simply taking the else branch. The flag is set in startService from the location actually chosen. So a repeated search that does find coordinates clears it, and the repetition cannot loop.

The query to repeat is stored at the top of startService. That covers every route into it: the onCreate call with "", search() reading the text field, and search(String) from the keyboard action. The repeat uses the last submitted query, not whatever is currently typed but unsubmitted. That matches what the user last asked for.

Timing needs care. The GPS listener is registered during onCreate, before any view exists. A repeated search runs startService, which clears locationList. The receiver then gets code 0 and calls setContentVisibility, which touches progressBar. If the repeat fired before onCreateView, it would wipe the venues that onCreate just restored from the saved state, before setData copies them into showLocationList. It could also reach a null progress bar. So the handler only repeats when getView() is non-null. That also means the fragment is attached and getActivity() in startService is safe. Until then the fix is still stored, and the flag stays set for the next usable fix after the view exists. The listener is removed in onStop, so no repeats happen while the screen is stopped.

Several doc comments become wrong. The comment on startService says it reads the last GPS fix. The comment on onLocationChanged says the location callbacks do nothing. I rewrite both to describe the new behaviour. The onStart and onStop comments stay true as they are. The constructor of GetVenuesCheckInCommand, the extras sent to HttpService and the radius setting do not change. The public search methods and setSearchHint keep their signatures, so the activity that sets the hint is unaffected.

Two examples. With no GPS fix at onCreate, the request still goes out with 0.0, 0.0 and query "", exactly as now, but the flag is set. Once the view exists and a GPS fix of 48.2, 16.3 arrives, the fragment sends the "" search again with 48.2 and 16.3, and further fixes do not repeat it. In the second example, the user searches "cafe" after the map has reported 48.21, 16.37, while the last known GPS fix is older at 48.20, 16.30. The request now uses 48.21, 16.37 where today it would use 48.20, 16.30.

A test should check several things. A search sent with a null GPS fix is repeated exactly once with the same query when a fix with non-zero coordinates arrives. A fix with one zero coordinate neither counts as usable nor triggers a repeat. No repeat happens before the view exists. A later search prefers the stored fix over the last known one.

@@ -67,6 +67,20 @@
 	 * Ensures only the first map location fix moves the camera.
 	 */
 	private boolean isFirstCoordinates = true;
+	/**
+	 * Most recent usable fix delivered by the GPS listener or the map; preferred over the last
+	 * known GPS fix when a search is sent.
+	 */
+	private Location lastLocation;
+	/**
+	 * True while the latest search went out without usable coordinates, so the first usable fix
+	 * repeats it.
+	 */
+	private boolean searchedWithoutLocation = false;
+	/**
+	 * Query of the latest search, repeated once a usable fix arrives.
+	 */
+	private String lastSearchQuery = "";
 
 	//State
 	private FragmentState state;
@@ -255,6 +269,7 @@
 					LatLng coords = new LatLng(loc.getLatitude(), loc.getLongitude());
 					fragment.moveCamera(coords, 15.0f);
 				}
+				onNewLocation(loc);
 				
 			}
 		});
@@ -276,19 +291,25 @@
 	}
 
 	/**
-	 * Clears locationList, registers for GPS updates and reads the last GPS fix, then sends the
-	 * query, coordinates and the feed_radius setting (default 1.0) to HttpService.
+	 * Clears locationList, registers for GPS updates and picks the latest usable fix received,
+	 * falling back to the last GPS fix, then sends the query, coordinates and the feed_radius
+	 * setting (default 1.0) to HttpService. A search sent without a usable fix is repeated once
+	 * one arrives.
 	 */
 	private void startService(String searchQuery) {
 		// clear list before start
 		state.locationList.clear();
+		lastSearchQuery = searchQuery;
 		// Getting Current Location
 		locationManager = (LocationManager) getActivity().getSystemService(
 				Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				60000, 10, this);
-		Location loc = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location loc = lastLocation;
+		if (!hasCoordinates(loc)) {
+			loc = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
 
 		Location fakeLocation = new Location("fakeLocation");
 
@@ -297,9 +318,9 @@
 		float radius = App.getAppSettings().getFloat("feed_radius", 1.0f);
 	    final GetVenuesCheckInCommand command;
 		// Both coordinates must be non-zero: a fix at latitude 48.2, longitude 0.0 takes the else
-		// branch.
-		if (loc != null
-				&& (loc.getLatitude()!=0 && loc.getLongitude() !=0)) {
+		// branch and leaves the search to be repeated on the next usable fix.
+		searchedWithoutLocation = !hasCoordinates(loc);
+		if (!searchedWithoutLocation) {
 			command = new GetVenuesCheckInCommand(
 					getActivity(), loc.getLatitude(), loc.getLongitude(), radius, searchQuery);
 		} else {
@@ -414,11 +435,34 @@
 	}
 
 	/**
-	 * Location callbacks do nothing; startService reads the position through getLastKnownLocation
-	 * instead.
+	 * Live GPS fixes are kept for the next search and may repeat a search that went out without
+	 * coordinates; the provider callbacks do nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		onNewLocation(location);
+	}
+
+	/**
+	 * Keeps a usable fix and, once the view exists, repeats the latest search if it was sent
+	 * without coordinates.
+	 */
+	private void onNewLocation(Location location) {
+		if (!hasCoordinates(location)) {
+			return;
+		}
+		lastLocation = location;
+		if (searchedWithoutLocation && getView() != null) {
+			startService(lastSearchQuery);
+		}
+	}
+
+	/**
+	 * A fix is usable only if it exists and both coordinates are non-zero.
+	 */
+	private static boolean hasCoordinates(Location loc) {
+		return loc != null
+				&& (loc.getLatitude()!=0 && loc.getLongitude() !=0);
 	}
 
 	@Override
